The import tests build their Excel, Word and PDF files inline inside one long test, so the only route those real formats ever take is the plain import into the default bank named 题目. Nothing checks that a typed bank name is used once an import finishes. Smart import is only exercised with plain text files. The recreation test hands the form a text file that merely ends in .pdf, and never imports after recreation. I want these formats usable across the test class, and I want coverage for named banks, Word and PDF through smart import, and importing after recreation.

I'll start with the long test, importsExcelWordAndPdfAfterTheFormsChecks. It does three jobs at once. It writes an .xlsx by downloading the server's template and adding a row. It writes a .docx with one paragraph per QUESTIONS line. It writes a .pdf with PDFBox, switching between an embedded Type0 font and Helvetica for each run of ASCII and non-ASCII text. About forty lines of that are file construction, and none of it can be reused. The other import tests have to fall back on file(), which writes plain text. So smart import only ever sees "讲义.txt" and "空白.txt", and importFormSurvivesRecreation hands the form file("题目.pdf", "x"), a one-byte text file with a .pdf name.

That last case is the clearest gap. After recreation the test checks that the file name, subject, chapter, public checkbox and typed name all survive. It never presses 开始导入, so we don't know whether the recreated form can actually import. It couldn't do so meaningfully anyway, because the "PDF" isn't one. A form that shows restored values but has lost the picked URI or the typed name internally would pass.

The second gap is the bank name. The closing comment of the long test says that with no bank name typed, each import creates its own bank named 题目, and the assertion counts three of those. The other half of that rule has no test: when a name is typed, the bank should carry that name and no default 题目 bank should appear. The name field only appears in the recreation test, and there it is only checked to still be on screen.

The third gap is smart import of real documents. The smart path uses a credit, shows "服务器解析中 · 已处理 0 / 1 片", and finishes after the main looper advances. It is tested with text only, even though Word and PDF are the formats people would actually upload.

My plan is to turn the inline builders into three private helpers next to file(), so they read the same way. excel(name, skipped) downloads the template from server.origin() + "/api/banks/template" into a fresh temp directory. When skipped is true it puts the type-only row at zero-based row 3. word(name, lines) writes one paragraph per line. pdf(name, lines) keeps the font-switching loop, but takes its lines as a parameter instead of reading QUESTIONS directly. All three return the File, which is what pick expects.

I considered one generic builder with a format switch. The three formats share nothing beyond the temp directory, though, and file() already sets the pattern of one small method per input kind, so separate methods fit better. I also considered making the skipped row a general list of extra rows. The only row any test needs is the type-only one that triggers "第 4 行：缺少题干或答案，已跳过", so a boolean keeps the call sites readable and the row number fixed.

The long test itself keeps every step and every assertion. Its Excel block becomes excel("数列.xlsx", true), with the comment about sheet row 4 kept. Its Word and PDF loop iterates over word("数列.docx", QUESTIONS) and pdf("数列.pdf", QUESTIONS). The files are byte-for-byte what the inline code produced. The same waitFor texts and the final counts of 3 banks named 题目 and 6 questions still apply. Nothing is loosened.

For the font comments, I keep the note that newLine steps 16 units from the baseline at (50, 700). The claim that the seven lines end at y 604 is true only for QUESTIONS, since line seven's baseline is 700 − 6 × 16 = 604, so I reword it to say so. The lookaround example still describes "1. 等差数列 1, 3, 5 的公差是？" being split into "1. ", "等差数列", " 1, 3, 5 " and "的公差是？", so it stays.

The first new test is importsEachFileIntoTheBankNamedForIt. It opens the form once through openImport(false) and then runs three rounds, one each for Excel, Word and PDF. Each round types its own name into 题库名称, picks the file, confirms, waits for "成功导入 2 道题目。" and presses 取消. Rounds after the first reopen the form through 题库 and 导入文件 without picking a subject again, which is what the long test's loop already relies on. The Excel file here is built without the skipped row, because warnings aren't the subject of this test. Afterwards, each of "数列 Excel", "数列 Word" and "数列 PDF" must match exactly one bank in server.store, no bank may be named 题目, and the questions table must hold 6 rows.

Take the Excel round as an example. Today the only observable outcome of an import is a bank named 题目 with two questions. Under the new test, typing "数列 Excel" must produce one bank of that name, and the 题目 count must be 0. That 0 is what separates "the name was used" from "the name was ignored and a default bank was made". An app that ignored the name would leave three 题目 banks and fail both assertions.

The second new test is smartImportReadsWordAndPdfOneCreditEach. It runs the existing smart flow twice, with word("讲义.docx", QUESTIONS) and then pdf("讲义.pdf", QUESTIONS). Before each round it waits for the counter to read "免费剩余 3 次" and then "免费剩余 2 次". Each round waits for the 0 / 1 片 progress line, advances the main looper two seconds, waits for "导入完成，共 2 道题", opens the bank and checks "2 道题 · 数学 / 数列". It then goes back twice, the same way the existing smart test returns to the form. At the end the counter must read "免费剩余 1 次 · 赠送 0 次 · 已购 0 次", the first user's freeRemaining in the store must be 1, and there must be 4 questions. A single page of seven short lines should probably form one piece, like the text file does. I keep the "0 / 1 片" assertion so any difference in chunking for these formats shows up.

Then the recreation test. The picker result delivered to the recreated activity becomes pdf("题目.pdf", QUESTIONS), so "题目.pdf" still shows as the file name. The existing assertions on subject, chapter, checkbox and name stay unchanged. After them the test presses 开始导入 and 确认导入, waits for "成功导入 2 道题目。", and asserts that exactly one bank named "保留的名字" exists. Before, the test ended at the visible state. Now it also requires that the name typed before recreation, rather than the default, ends up on the stored bank. That requires the restored instance to keep the picked file and the typed text as real state, not only on screen.

The class comment also has to change: it says input files come from file or "are built with POI and PDFBox", and it should now name excel, word and pdf as the builders. No new imports are needed, because POI, PDFBox, Files and URL are already imported and still used, now from the helpers. The lambdas in the named-bank assertions capture the loop variable of an enhanced for, which is effectively final, so they compile as the existing find call does.

On edge cases: each helper creates its own temp directory, as file() does, so two files with the same name in one test can't collide. Typing into 题库名称 on a reopened form is assumed to replace the text, as type probably sets it. If the form kept and appended earlier text, the name assertions would catch that rather than hide it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the import, smart-import, order, search and recreation flows, checked both
  * on screen and in server.store. openImport logs in, opens 导入文件, optionally switches to smart
  * import and picks subject 数学 and chapter 数列. Input files come from file, which writes lines into
- * a fresh temp directory, or are built with POI and PDFBox. pick then returns a file as the result
- * of the picker that the step before it started.
+ * a fresh temp directory, or from excel, word and pdf, which build real documents there with POI and
+ * PDFBox. pick then returns a file as the result of the picker that the step before it started.
  */
 package cn.melrovan.xxst;
 
@@ -61,89 +61,35 @@
         return file;
     }
 
-    /** Answers the system picker that the last button opened with the file. */
-    private void pick(File file) {
-        // Takes the next activity started for result, so the step before must have opened a
-        // picker; with none pending, Robolectric returns null and .intent throws.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-    }
-
-    private void openImport(boolean smart) throws Exception {
-        login();
-        click("题库");
-        click("导入文件");
-        if (smart) click("使用智能导题");
-        click("学科：请选择");
-        click("数学");
-        click("章节：请选择");
-        click("数列");
-    }
-
-    @Test
-    public void templatesAreRealFilesAtTheStandInsUrls() throws Exception {
-        login();
-        click("题库");
-        click("导入文件");
-        click("下载 Excel 模板");
-        String excel = shadowOf(activity).getNextStartedActivity().getDataString();
-        assertEquals(server.origin() + "/api/banks/template", excel);
-        // The test fetches the template from that URL itself, and the first cell of its first
-        // sheet must be the 题型 header.
-        try (InputStream in = new URL(excel).openStream(); XSSFWorkbook book = new XSSFWorkbook(in)) {
-            assertEquals("题型", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-        }
-        click("下载 Word 模板");
-        // Only the Word template's text is checked, not its URL.
-        String word = shadowOf(activity).getNextStartedActivity().getDataString();
-        try (InputStream in = new URL(word).openStream(); XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(in))) {
-            assertTrue(text.getText().contains("答案：B"));
-        }
-    }
-
-    @Test
-    public void importsExcelWordAndPdfAfterTheFormsChecks() throws Exception {
-        login();
-        click("题库");
-        click("导入文件");
-        // The form's checks run in order: no file, then no subject and chapter, and only after
-        // both does it refuse the .txt type.
-        click("开始导入");
-        toast("请先选择文件");
-        click("选择文件");
-        pick(file("题目.txt", QUESTIONS));
-        click("开始导入");
-        toast("请选择学科与章节");
-        click("学科：请选择");
-        click("数学");
-        click("章节：请选择");
-        click("数列");
-        click("开始导入");
-        toast("请选择 Excel、Word 或 PDF 文件");
-
-        File excel = new File(Files.createTempDirectory("import").toFile(), "数列.xlsx");
+    /**
+     * Saves the server's Excel template, whose sample rows are expected to import as two
+     * questions, into a fresh temp directory. With skipped set, sheet row 4 also gets a type and
+     * nothing else, which the import should skip with a warning.
+     */
+    private File excel(String name, boolean skipped) throws Exception {
+        File excel = new File(Files.createTempDirectory("import").toFile(), name);
         try (InputStream in = new URL(server.origin() + "/api/banks/template").openStream(); XSSFWorkbook book = new XSSFWorkbook(in);
              FileOutputStream out = new FileOutputStream(excel)) {
-            // createRow(3) is zero-based, so this is sheet row 4; since it holds only a type, it
-            // is expected to be skipped with a warning while two questions still import.
-            book.getSheetAt(0).createRow(3).createCell(0).setCellValue("单选题");
+            // createRow(3) is zero-based, so this is sheet row 4.
+            if (skipped) book.getSheetAt(0).createRow(3).createCell(0).setCellValue("单选题");
             book.write(out);
         }
-        click("选择文件");
-        pick(excel);
-        click("开始导入");
-        click("确认导入");
-        waitFor("成功导入 2 道题目。\n导入预警：\n第 4 行：缺少题干或答案，已跳过");
-        click("查看题库");
-        waitFor("2 道题 · 数学 / 数列");
-
-        File word = new File(Files.createTempDirectory("import").toFile(), "数列.docx");
+        return excel;
+    }
+
+    /** Writes the lines, one paragraph each, into a fresh .docx. */
+    private File word(String name, String... lines) throws Exception {
+        File word = new File(Files.createTempDirectory("import").toFile(), name);
         try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(word)) {
-            for (String line : QUESTIONS) document.createParagraph().createRun().setText(line);
+            for (String line : lines) document.createParagraph().createRun().setText(line);
             document.write(out);
         }
-        File pdf = new File(Files.createTempDirectory("import").toFile(), "数列.pdf");
+        return word;
+    }
+
+    /** Writes the lines, one text line each, onto the single page of a fresh .pdf. */
+    private File pdf(String name, String... lines) throws Exception {
+        File pdf = new File(Files.createTempDirectory("import").toFile(), name);
         try (PDDocument document = new PDDocument(); InputStream font = getClass().getResourceAsStream("/fonts/DroidSansFallback.ttf")) {
             PDPage page = new PDPage();
             document.addPage(page);
@@ -153,10 +99,10 @@
             try (PDPageContentStream text = new PDPageContentStream(document, page)) {
                 text.beginText();
                 // Each newLine drops 16 units from the first baseline at (50, 700), so the seven
-                // lines end at y 604.
+                // lines of QUESTIONS end at y 604.
                 text.setLeading(16);
                 text.newLineAtOffset(50, 700);
-                for (String line : QUESTIONS) {
+                for (String line : lines) {
                     // The zero-width lookarounds split only where ASCII meets non-ASCII, so each
                     // run holds one kind: 1. 等差数列 1, 3, 5 的公差是？ gives "1. ", "等差数列", " 1, 3, 5 "
                     // and "的公差是？".
@@ -172,7 +118,82 @@
             }
             document.save(pdf);
         }
-        for (File file : new File[]{word, pdf}) {
+        return pdf;
+    }
+
+    /** Answers the system picker that the last button opened with the file. */
+    private void pick(File file) {
+        // Takes the next activity started for result, so the step before must have opened a
+        // picker; with none pending, Robolectric returns null and .intent throws.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    private void openImport(boolean smart) throws Exception {
+        login();
+        click("题库");
+        click("导入文件");
+        if (smart) click("使用智能导题");
+        click("学科：请选择");
+        click("数学");
+        click("章节：请选择");
+        click("数列");
+    }
+
+    @Test
+    public void templatesAreRealFilesAtTheStandInsUrls() throws Exception {
+        login();
+        click("题库");
+        click("导入文件");
+        click("下载 Excel 模板");
+        String excel = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals(server.origin() + "/api/banks/template", excel);
+        // The test fetches the template from that URL itself, and the first cell of its first
+        // sheet must be the 题型 header.
+        try (InputStream in = new URL(excel).openStream(); XSSFWorkbook book = new XSSFWorkbook(in)) {
+            assertEquals("题型", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        }
+        click("下载 Word 模板");
+        // Only the Word template's text is checked, not its URL.
+        String word = shadowOf(activity).getNextStartedActivity().getDataString();
+        try (InputStream in = new URL(word).openStream(); XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(in))) {
+            assertTrue(text.getText().contains("答案：B"));
+        }
+    }
+
+    @Test
+    public void importsExcelWordAndPdfAfterTheFormsChecks() throws Exception {
+        login();
+        click("题库");
+        click("导入文件");
+        // The form's checks run in order: no file, then no subject and chapter, and only after
+        // both does it refuse the .txt type.
+        click("开始导入");
+        toast("请先选择文件");
+        click("选择文件");
+        pick(file("题目.txt", QUESTIONS));
+        click("开始导入");
+        toast("请选择学科与章节");
+        click("学科：请选择");
+        click("数学");
+        click("章节：请选择");
+        click("数列");
+        click("开始导入");
+        toast("请选择 Excel、Word 或 PDF 文件");
+
+        // Sheet row 4 holds only a type, so it is expected to be skipped with a warning while the
+        // template's two questions still import.
+        File excel = excel("数列.xlsx", true);
+        click("选择文件");
+        pick(excel);
+        click("开始导入");
+        click("确认导入");
+        waitFor("成功导入 2 道题目。\n导入预警：\n第 4 行：缺少题干或答案，已跳过");
+        click("查看题库");
+        waitFor("2 道题 · 数学 / 数列");
+
+        for (File file : new File[]{word("数列.docx", QUESTIONS), pdf("数列.pdf", QUESTIONS)}) {
             click("题库");
             click("导入文件");
             click("选择文件");
@@ -185,6 +206,32 @@
         // With no bank name typed, each of the three imports must create its own bank named 题目
         // with two questions, which makes six in all.
         assertEquals(3, server.store.find("banks", bank -> bank.optString("name").equals("题目")).size());
+        assertEquals(6, server.store.table("questions").size());
+    }
+
+    @Test
+    public void importsEachFileIntoTheBankNamedForIt() throws Exception {
+        openImport(false);
+        // Each format goes into a bank with its own typed name, so no default 题目 bank may appear.
+        String[] names = {"数列 Excel", "数列 Word", "数列 PDF"};
+        File[] files = {excel("数列.xlsx", false), word("数列.docx", QUESTIONS), pdf("数列.pdf", QUESTIONS)};
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                click("题库");
+                click("导入文件");
+            }
+            type("题库名称", names[i]);
+            click("选择文件");
+            pick(files[i]);
+            click("开始导入");
+            click("确认导入");
+            waitFor("成功导入 2 道题目。");
+            click("取消");
+        }
+        for (String name : names) {
+            assertEquals(1, server.store.find("banks", bank -> bank.optString("name").equals(name)).size());
+        }
+        assertEquals(0, server.store.find("banks", bank -> bank.optString("name").equals("题目")).size());
         assertEquals(6, server.store.table("questions").size());
     }
 
@@ -221,6 +268,30 @@
         activity.onBackPressed();
         click("查看最近导题任务");
         waitFor("未识别到题目，请检查文件内容\n本次消耗次数已退还。");
+    }
+
+    @Test
+    public void smartImportReadsWordAndPdfOneCreditEach() throws Exception {
+        openImport(true);
+        // Each document spends one of the 3 free credits, so the counter falls from 3 to 1.
+        File[] files = {word("讲义.docx", QUESTIONS), pdf("讲义.pdf", QUESTIONS)};
+        for (int i = 0; i < files.length; i++) {
+            waitFor("免费剩余 " + (3 - i) + " 次 · 赠送 0 次 · 已购 0 次");
+            click("选择文件");
+            pick(files[i]);
+            click("使用一次额度并导入");
+            click("确认导入");
+            waitFor("服务器解析中 · 已处理 0 / 1 片\n已识别 0 道题");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitFor("导入完成，共 2 道题");
+            click("查看题库");
+            waitFor("2 道题 · 数学 / 数列");
+            activity.onBackPressed();
+            activity.onBackPressed();
+        }
+        waitFor("免费剩余 1 次 · 赠送 0 次 · 已购 0 次");
+        assertEquals(1, server.store.table("users").values().iterator().next().getInt("freeRemaining"));
+        assertEquals(4, server.store.table("questions").size());
     }
 
     @Test
@@ -348,13 +419,17 @@
         click("公开题库，允许他人查看与收录");
         click("选择文件");
         activity = controller.recreate().get();
-        // The picker result goes straight to the recreated instance, which must accept it and
-        // still hold the name, checkbox, subject and chapter set earlier.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("题目.pdf", "x"))));
+        // The picker result goes straight to the recreated instance, which must accept it, still
+        // hold the name, checkbox, subject and chapter set earlier, and import into that name.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf("题目.pdf", QUESTIONS))));
         waitFor("题目.pdf");
         waitFor("学科：数学");
         waitFor("章节：数列");
         assertTrue(((CheckBox) find("公开题库，允许他人查看与收录")).isChecked());
         assertFalse(find("保留的名字") == null);
+        click("开始导入");
+        click("确认导入");
+        waitFor("成功导入 2 道题目。");
+        assertEquals(1, server.store.find("banks", bank -> bank.optString("name").equals("保留的名字")).size());
     }
 }
